In the inbox message row, the title, summary and date are exposed to accessibility twice: once in the header row's combined description and again as the text of each visible element, so a screen reader can repeat them. A blank summary also leaves an empty line in that description and an empty text line below the header.

Each row should expose this content once, through the combined description, which stays unchanged for messages with a summary. A message with a blank summary should show and announce only its title and time. The existing test tags must keep working on every element that is shown.

The row builds `accessibilityText` from the title, the summary and the formatted time, and the comment above it says that these are meant to be read together rather than as separate texts. The three visible `Text` elements each end their modifier chain with `.semantics {}`. That empty block sets nothing and hides nothing, so the semantics that `Text` contributes by itself, including its text, stay in the tree. The intention in the comment is therefore not met.

The summary is the clearest case. It is part of the header description, and it is also drawn by its own `Text` further down, with the tag `inbox_overview_message_summary`. That `Text` is a separate node with its own text, so a reader gets the summary from both places. The title and date sit inside the header and have the same duplication in the tree. Whether those two are actually spoken twice probably depends on how the screen reader treats children of a node that has a description, and I do not want the row to rely on that.

The second fault concerns a blank summary. The template always puts `summary` between two newlines, and the summary `Text` is always emitted. Nothing in these lines checks for a blank value. An empty string still takes up one line of text height, and the 6dp top padding is added on top of that, so the row shows a gap that carries no content.

Take a message with the title "Welcome", the summary "Thanks for joining" and the time "10:15". Today the description is "Welcome\nThanks for joining\n10:15", and the tree also holds the three strings as separate texts. With the new lines the description is exactly the same string, and the three texts are no longer exposed next to it. If the summary is "" instead, today's description is "Welcome\n\n10:15" and an empty `Text` is laid out. Afterwards the description is "Welcome\n10:15" and no summary element exists.

For the duplication I replace `.semantics {}` with `.clearAndSetSemantics {}` on the three texts. The position in the chain matters here. `testTag` comes earlier in each chain, so it is outside the clearing modifier and survives, while the semantics that `Text` adds come after it and are dropped. Putting `clearAndSetSemantics` on the whole header row instead would be shorter, but it would also remove the title and date nodes from the tree together with their tags, and UI tests probably look those tags up.

I also considered going the other way: dropping the combined description and letting each `Text` speak for itself. That would keep the text on the individual nodes, but it would change the reading order from title, summary, time to title, time, summary, because the date is drawn in the header. It would also remove a description that the existing comment presents as deliberate. Keeping the description and silencing the copies changes less of what a user hears.

For the blank case I compute `hasSummary` once with `isNotBlank()` and use it both for the description and for emitting the summary `Text`, so the two cannot disagree. I use `isNotBlank()` rather than `isNotEmpty()` because a summary of only spaces looks and sounds just as empty. Only the summary gets this treatment. The title and the time go into both variants of the string unconditionally, as they do today, since I see no reason here to change how they are handled.

The formatted time is currently produced twice, once inside the template and once just before the date `Text`. The description now has two variants that need it, so I move `formattedTimeString` up next to `hasSummary` and let the date `Text` use the same value. This also guarantees that the spoken time and the visible time are identical, even if the formatting happens to depend on the current moment. The name stays the same, so the date `Text` needs no other change.

There are two effects that a UI test could notice. The nodes tagged `inbox_overview_message_title`, `inbox_overview_message_date` and `inbox_overview_message_summary` no longer carry text, so an assertion on their text has to move to the combined description. The summary tag is also absent when the summary is blank, because the element itself is absent. Tests that only check that a tagged element exists or is displayed keep working for messages that have a summary.

A test should compose one row with a summary and check that the three tagged nodes exist, that none of them exposes text, and that the header description has the three parts in the order title, summary, time. A second test should use an empty summary and a third one made of spaces only. Both should expect a description with a single newline between title and time, and no node with the summary tag. The layout values of the summary, such as its 24dp start padding and the limit of two lines, are the same inside the new condition, so they need no extra coverage.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -83,9 +84,17 @@
         ) {
             val summary = message.summary
             val date = message.date
+            val hasSummary = summary.isNotBlank()
+            val formattedTimeString = date.getFormattedTimeString()
             // Title, summary and time are joined by newlines into a single description on the
-            // header row, so they are read together rather than as separate texts.
-            val accessibilityText = "${ message.title }\n${ summary }\n${ date.getFormattedTimeString() }"
+            // header row, so they are read together rather than as separate texts. The visible
+            // texts clear their own semantics, because this description already covers them. A
+            // blank summary is left out, so it does not add an empty line.
+            val accessibilityText = if (hasSummary) {
+                "${ message.title }\n${ summary }\n${ formattedTimeString }"
+            } else {
+                "${ message.title }\n${ formattedTimeString }"
+            }
 
             Row(
                 modifier = Modifier
@@ -129,47 +138,49 @@
                         .weight(1.0F)
                         .padding(end = 8.dp)
                         .alignBy(FirstBaseline)
-                        .semantics {},
+                        .clearAndSetSemantics {},
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = title.M,
                 )
-                val formattedTimeString = date.getFormattedTimeString()
                 val copy = typography.copy
                 Text(
                     text = formattedTimeString,
                     modifier = Modifier
                         .testTag("inbox_overview_message_date")
                         .alignBy(FirstBaseline)
-                        .semantics {},
+                        .clearAndSetSemantics {},
                     color = colors.text.subtle,
                     style = copy.S,
                 )
             }
 
-            val copy = typography.copy
-            // Start padding of 24dp puts the summary under the title rather than under the dot or
-            // spacer, and it is limited to two lines with an ellipsis.
-            Text(
-                text = summary,
-                modifier = Modifier
-                    .testTag("inbox_overview_message_summary")
-                    .padding(
-                        start = 24.dp,
-                        top = 6.dp,
-                        end = 16.dp,
-                    )
-                    .border(
-                        width = 30.dp,
-                        color = Color.Transparent,
-                        shape = RectangleShape,
-                    )
-                    .semantics {},
-                color = colors.text.subtle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = copy.M,
-            )
+            // A blank summary emits nothing, so the row does not end in an empty text line.
+            if (hasSummary) {
+                val copy = typography.copy
+                // Start padding of 24dp puts the summary under the title rather than under the dot
+                // or spacer, and it is limited to two lines with an ellipsis.
+                Text(
+                    text = summary,
+                    modifier = Modifier
+                        .testTag("inbox_overview_message_summary")
+                        .padding(
+                            start = 24.dp,
+                            top = 6.dp,
+                            end = 16.dp,
+                        )
+                        .border(
+                            width = 30.dp,
+                            color = Color.Transparent,
+                            shape = RectangleShape,
+                        )
+                        .clearAndSetSemantics {},
+                    color = colors.text.subtle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = copy.M,
+                )
+            }
         }
     }
 }
